The gradient on this text view is hard to control from code. Its direction is fixed: it runs from the top-left corner to a point as far right as the view is tall, so on a wide, short title most of the text gets the end color. Changing one color with the single-color setters does not redraw the gradient. Passing a zero color never removes a gradient that is already painted. I want callers to be able to choose a diagonal, horizontal or vertical gradient with `setGradientDirection`. Every color change should take effect at once, and an unset color should clear the gradient. Diagonal stays the default.

Today the view keeps two ints, `startColor` and `endColor`, and builds a shader in two places. `setGradientColors` builds it, and so does `onLayout` when the layout changed and both colors are non-zero. Both places build the same `LinearGradient` from (0, 0) to (getHeight(), getHeight()) with `CLAMP`. The end point is tied to the height alone, so the width of the text plays no part. For a title 300 pixels wide and 40 tall, the color runs from start to end within the first 80 pixels. The last 220 pixels then repeat the end color. The class comment says the end point depends on getHeight, and that is exactly the limit.

There are two more gaps. `setStartColor` and `setEndColor` only store the field, so a color changed through them shows up only after the next layout that reports `changed`. The zero case in `setGradientColors` returns before it touches the paint. Suppose a caller first passes red and blue and then passes 0 and blue to turn the effect off. The stored fields now say "no gradient", but the red-to-blue shader stays on the paint and keeps drawing.

I want one place that decides what the shader should be. A private `createGradient` works out the end point from a new `gradientDirection` field. Diagonal keeps today's (height, height). Horizontal uses (width, 0). Vertical uses (0, height). The other constructor arguments stay exactly as they are today. A private `applyGradient` then either installs that shader or, when either color is zero, removes any existing shader with `setShader(null)`. Either way it invalidates so the next draw shows the change. It returns whether a gradient was applied. That lets `setGradientColors` keep its current `requestLayout` call only on the path where it used to make it, so the existing call from the EPG list fragment keeps its present behaviour for non-zero colors.

Another way would be to copy the direction switch into both `setGradientColors` and `onLayout`, the way the constructor call is already duplicated there. That is how the two copies could drift apart. A third copy would be needed for the single-color setters, so the shared helper is worth it. I considered reading the direction from XML as well. But the attribute array comes from elsewhere, and its indices 0 to 3 are already taken by the font names and colors. So the direction is set only from code, through public constants `GRADIENT_DIAGONAL`, `GRADIENT_HORIZONTAL` and `GRADIENT_VERTICAL` and the method `setGradientDirection`. The field defaults to diagonal, so views built from XML look exactly as they do now. An unknown value falls through to the diagonal branch instead of throwing.

`onLayout` keeps its guard of `changed` and both colors non-zero, and it only swaps in `createGradient()`. During layout there is nothing to clear that an earlier call has not already cleared. Calling invalidate from inside layout is unnecessary, because a draw follows anyway. A horizontal gradient now depends on `getWidth()`, so a change in width matters as much as a change in height. The `changed` flag already covers both.

One edge case is calling a setter before the first layout. The width and height are then 0, and the shader degenerates to a single point. That is no worse than today's diagonal case at height 0. The first layout reports `changed`, so `onLayout` rebuilds the shader with real sizes. Setting colors one at a time also passes through a state where the other color is still 0. That briefly clears the shader, and the shader comes back as soon as both colors are set. Because zero still counts as unset, fully transparent black still cannot be a gradient end, and the comment keeps saying so.

Take a 300 by 40 view, red to blue, after layout. Today, and in the default diagonal mode, the gradient ends at (40, 40). After `setGradientDirection(GRADIENT_HORIZONTAL)` it ends at (300, 0), so the blend spans the whole title. In the second example, a caller sets red and blue and then calls `setGradientColors(0, blue)`. Today the paint keeps the red-to-blue shader. With the change, the shader is null and the text draws in its plain text color, with no `requestLayout`, as before for that path. Calling `setEndColor(green)` on a view that already has red and blue now rebuilds the shader as red to green at once.

The class comment has to change, because it says the shader is built in `setGradientColors`, rebuilt in `onLayout` only when the size changes, and depends on getHeight. The comment about the (height, height) end point moves next to the diagonal branch it describes. A test should pin down four things. The diagonal end point stays (height, height) by default. The horizontal and vertical end points follow width and height. A zero color leaves the paint with no shader even after a gradient was set. The single-color setters update the shader without a layout pass.

@@ -1,8 +1,10 @@
 /*
  * Text view that reads a font name and two gradient colors from XML, loads the font from the
- * assets fonts folder, and paints its text with a diagonal linear gradient. The shader is built in
- * setGradientColors and rebuilt in onLayout when the size changes, because its end point depends
- * on getHeight. A zero in either color means no gradient is applied.
+ * assets fonts folder, and paints its text with a linear gradient. The gradient is diagonal by
+ * default and can be switched to horizontal or vertical with setGradientDirection. The shader is
+ * rebuilt whenever a color or the direction changes, and in onLayout when the size changes,
+ * because its end point depends on getWidth or getHeight. A zero in either color means no gradient
+ * is applied, and any gradient already on the paint is removed.
  */
 package com.talrovex.tv.customeUI;
 
@@ -19,8 +21,13 @@
 import app.attrs.AttrIds;
 
 public class GradientTextView extends AppCompatTextView {
+    public static final int GRADIENT_DIAGONAL = 0;
+    public static final int GRADIENT_HORIZONTAL = 1;
+    public static final int GRADIENT_VERTICAL = 2;
+
     int        startColor;
     int        endColor;
+    int        gradientDirection = GRADIENT_DIAGONAL;
 
     public GradientTextView(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
@@ -49,31 +56,68 @@
         this.startColor = startColor;
         this.endColor = endColor;
 
-        // Zero counts as unset, so fully transparent black cannot serve as either end; the fields
-        // are still stored before this return.
-        if (startColor == 0 || endColor == 0) {
-            return;
+        if (applyGradient()) {
+            requestLayout();
         }
-
-        // The gradient runs from the top-left corner to (height, height); with a height of 40 it
-        // ends at (40, 40), and CLAMP repeats the end color beyond that point.
-        getPaint().setShader(new LinearGradient(0, 0, getHeight(), getHeight(), this.startColor, this.endColor, Shader.TileMode.CLAMP));
-        requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed && startColor != 0 && endColor != 0) {
-            getPaint().setShader(new LinearGradient(0, 0, getHeight(), getHeight(), startColor, endColor, Shader.TileMode.CLAMP));
+            getPaint().setShader(createGradient());
         }
     }
 
     public void setEndColor(int endColor2) {
         endColor = endColor2;
+        applyGradient();
     }
 
     public void setStartColor(int startColor2) {
         startColor = startColor2;
+        applyGradient();
+    }
+
+    public void setGradientDirection(int direction) {
+        gradientDirection = direction;
+        applyGradient();
+    }
+
+    private boolean applyGradient() {
+        // Zero counts as unset, so fully transparent black cannot serve as either end; a gradient
+        // left from earlier colors is removed so the plain text color shows again.
+        if (startColor == 0 || endColor == 0) {
+            if (getPaint().getShader() != null) {
+                getPaint().setShader(null);
+                invalidate();
+            }
+            return false;
+        }
+        getPaint().setShader(createGradient());
+        invalidate();
+        return true;
+    }
+
+    private LinearGradient createGradient() {
+        float endX;
+        float endY;
+        switch (gradientDirection) {
+            case GRADIENT_HORIZONTAL:
+                endX = getWidth();
+                endY = 0;
+                break;
+            case GRADIENT_VERTICAL:
+                endX = 0;
+                endY = getHeight();
+                break;
+            default:
+                // The diagonal runs from the top-left corner to (height, height); with a height of
+                // 40 it ends at (40, 40), and CLAMP repeats the end color beyond that point.
+                endX = getHeight();
+                endY = getHeight();
+                break;
+        }
+        return new LinearGradient(0, 0, endX, endY, startColor, endColor, Shader.TileMode.CLAMP);
     }
 }
